The media preview dialog cannot survive being recreated. Its title, description and image live only in fields set by the constructor, so after a rotation or process restore the system rebuilds it through the empty constructor and it closes itself at once. Callers who show a fixed picture from the app's resources should be able to open a preview that comes back intact, with its title, description and image, after recreation. Existing callers that pass a ready-made Drawable must keep working exactly as they do today, including closing when the image cannot be recovered.

Right now the dialog keeps everything it shows in three instance fields: `title`, `description` and `image`. The three-argument constructor fills them and the no-argument constructor passes nulls to it. When the fragment manager recreates a dialog fragment after a configuration change or after the process has been killed, it uses the no-argument constructor, so all three fields come back null. `onCreateView` notices that `image` is null, calls `dismiss()` and returns null. The user turns the phone and the preview simply vanishes. The comment in that branch even says as much: the fragment is "recreated by the system without its content".

The root cause is that nothing in the fragment is stored where the framework can restore it. The usual place for construction data in a fragment is its arguments bundle, which the fragment manager saves and hands back to the new instance before any lifecycle callbacks run. Strings fit into a bundle without trouble, so the title and description can go there. The image is harder, because a `Drawable` is not parcelable.

I considered turning the drawable into a `Bitmap` in `onSaveInstanceState`, since a bitmap can be parceled. That would make every existing caller survive recreation, but the saved state travels through a binder transaction with a tight size limit. A preview picture at full resolution could easily push it over, and then the app would crash where today it only closes a dialog. I also considered keeping the instance alive with retained-instance mode, but that is deprecated and behaves poorly with dialogs. The honest approach is to let callers name the image by its drawable resource id, which is just an int. An int can live in the arguments, and Glide can load it directly.

So the plan is a second public constructor taking a title, a description and an `@DrawableRes int`. Both content constructors write their values into the arguments through one small static helper, using fixed keys for title, description and image resource. The Drawable constructor writes 0 as the resource id, because there is no id to remember. Zero is never a valid resource id, so it works as "none". The no-argument constructor stops delegating to the Drawable constructor and does nothing. The fragment manager replaces the arguments with the saved ones right after instantiation anyway, and leaving the constructor empty keeps the recreation path free of throwaway bundles.

Overload resolution needs a check. Callers build the preview with a `Drawable` returned from a resource helper, so they still bind to the Drawable constructor. A literal `null` third argument cannot convert to `int`, so it also picks the Drawable overload. No existing call changes meaning.

In `onCreateView` the fragment first reads its arguments back into `title`, `description` and a new `imageRes` field. On a first show this only rewrites the values the constructor already set. On a recreated instance it recovers them. The early exit then needs both `image == null` and `imageRes == 0` before it dismisses. When a drawable is present it is loaded as before. Otherwise a new `setImage(int)` overload passes the id to Glide, whose `load` accepts a resource integer. `VideoUtils.setup`, the title, the description and the close button wiring run in the same order as today. With no arguments at all, as with a bare no-argument construction, the restore step returns early, everything stays null or zero, and the dialog dismisses just as it does now.

Here are two examples. Take a preview built with the Drawable constructor, title "Stars", description "Earned badges" and some drawable. Today, after a rotation, the new instance has all three fields null and dismisses. With the new code the restored arguments give title "Stars", description "Earned badges" and image resource 0. The `image` field is still null, so the dialog still dismisses. That matches today, and it is deliberate, because nothing trustworthy can rebuild the picture. Now take a preview built as ("Progress", "Your photos", R.drawable.progress_images). Before rotation it shows the resource through Glide. After rotation the arguments give back both strings and the nonzero id, the check passes, and the same title, description and image appear again instead of the dialog closing.

One more edge case is worth a thought. A caller could pass an explicit 0 to the resource constructor. That behaves exactly like a missing image and closes the dialog, which is the same rule the Drawable path follows for null. I also need to keep the public `binding` field's documented contract. It is still assigned only in `onCreateView` and still stays null whenever the dialog closes for lack of an image, so that comment remains true. The class header comment does need rewording, because it currently says the constructor stores the content and that a null image always closes the dialog. It should explain the arguments and the resource-id route.

`onViewCreated` and the background handling are untouched, because they do not depend on where the content came from. The imports need `androidx.annotation.DrawableRes`. `Bundle` is already imported for the lifecycle signatures.

A test should construct the fragment with a resource id, push it through a recreation with a fragment scenario, and assert that the title and description views hold the original strings and that the dialog is still showing. A second test should do the same with the Drawable constructor and assert that the dialog is dismissed and `binding` is null. That pins down that existing callers see no change in behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a media preview in a transparent dialog built on the video player dialog. The constructor
- * stores the title, description and image, and onCreateView inflates the item layout and fills it
- * from those fields. The close button dismisses the dialog. When the image is null, as it is after
- * the no-argument constructor, no view is built and the dialog closes.
+ * Shows a media preview in a transparent dialog built on the video player dialog. The constructors
+ * keep the title, description and, when given, the image's drawable resource id in the arguments,
+ * so they survive recreation by the system; a Drawable image is held only in a field. onCreateView
+ * restores the arguments, inflates the item layout and fills it. The close button dismisses the
+ * dialog. When neither a Drawable nor a resource id is available, no view is built and the dialog
+ * closes.
  */
 package app.videoplayer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,14 @@
 import utils.VideoUtils;
 
 public class PreviewVideoFragment extends VideoPlayerFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE_RES = "image_res";
+
     private String title, description;
     private Drawable image;
+    @DrawableRes
+    private int imageRes;
     /**
      * Public, and set only in onCreateView; it stays null when the preview was dismissed for lack
      * of an image.
@@ -34,13 +43,41 @@
     public ItemMediaBinding binding;
 
     public PreviewVideoFragment() {
-        this(null, null, null);
+        // Used by the system when recreating the dialog; the content comes back from the arguments.
     }
 
     public PreviewVideoFragment(String title, String description, Drawable image) {
         this.title = title;
         this.description = description;
         this.image = image;
+        setArguments(createArguments(title, description, 0));
+    }
+
+    /**
+     * Builds a preview whose image is a drawable resource. Unlike a Drawable, the resource id is
+     * kept in the arguments, so the preview is fully restored when the system recreates it.
+     */
+    public PreviewVideoFragment(String title, String description, @DrawableRes int imageRes) {
+        this.title = title;
+        this.description = description;
+        this.imageRes = imageRes;
+        setArguments(createArguments(title, description, imageRes));
+    }
+
+    private static Bundle createArguments(String title, String description, @DrawableRes int imageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        return arguments;
+    }
+
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        title = arguments.getString(ARG_TITLE);
+        description = arguments.getString(ARG_DESCRIPTION);
+        imageRes = arguments.getInt(ARG_IMAGE_RES, 0);
     }
 
     private void onCloseClicked(View view) {
@@ -54,6 +91,12 @@
     private void setImage(Drawable image) {
         Glide.with(binding.getRoot())
                 .load(image)
+                .into(binding.imageView);
+    }
+
+    private void setImage(@DrawableRes int imageRes) {
+        Glide.with(binding.getRoot())
+                .load(imageRes)
                 .into(binding.imageView);
     }
 
@@ -73,13 +116,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (image == null) {
-            // Recreated by the system without its content; close instead of showing a blank preview.
+        restoreFromArguments();
+        if (image == null && imageRes == 0) {
+            // Recreated by the system from a Drawable, which cannot be kept; close instead of
+            // showing a blank preview.
             dismiss();
             return null;
         }
         binding = ItemMediaBinding.inflate(inflater, container, false);
-        setImage(image);
+        if (image != null) {
+            setImage(image);
+        } else {
+            setImage(imageRes);
+        }
         VideoUtils.setup(binding.imageView);
         setTitle(title);
         setDescription(description);
